Someone who checks the same setting on several doors has to find the page again for every door, because each parameter editor opens without regard to where the user was in the previous one. With tabs nested inside tabs that is tedious. The editor should open on the tabs the user last chose, at both levels, for the rest of the session. Re-applying access rights should also leave the user on the current tabs. A tab that is disabled for the door must never be opened this way, including the vacation tab when K412 control is off.

The editor is built per door: the parameter view creates a `PanelParameter10` with the door it is given. In `flowContentPane` the panel adds a freshly built `jtp` to itself and calls `setAccess()`, and that is the last thing it does. Nothing there consults where the user was in an earlier panel, and the fields hold only the panes themselves, no position. So each new editor starts wherever the fresh panes and the access rules leave it.

There is a second way to lose the place. The end of `setAccess` evaluates `jtp.setVisible(setToFirsSelected(jtp))`. That helper belongs to the parent class, and from its name it probably selects the first tab that is enabled. If so, every later call to `setAccess` also sends the user back to the start, even if no right has changed. I do not need to know exactly what it does, as long as I record the selection before it runs and put it back afterwards.

So I need two kinds of memory. One is the current position of this panel, which matters only around a call to `setAccess`. The other is the last tab the user chose in any panel, which has to outlive the panel and is therefore static. I keep them apart deliberately. If `setAccess` restored from the shared memory, refreshing the rights of one door could move its panel to a tab chosen in another door's panel.

I store positions as indices, one per pane, in a fixed order with the top-level pane first. The class already addresses its tabs by index and by `TimerSwitchTab` ordinals, so this adds no new assumption. Titles would be the alternative, but they come from the text table and would gain nothing. Each entry starts at -1, meaning the user has not chosen anything yet. With -1 the carry-over does nothing, so the first editor of a session opens where the access rules put it, without a forced jump to index 0.

The shared memory must hold only choices the user made. A change listener on each pane is the natural source, but it also fires when code changes the selection. Suppose the user works in I/O on door A and door B has no right to it: the fallback tab would overwrite the choice, and door C would open in the wrong place. A flag is therefore set while the class changes selections itself, and the listener ignores events in that time. In `flowContentPane` the listeners are attached last, so nothing that happens during construction is recorded either.

The order in `flowContentPane` matters. It would be tempting to select the remembered tabs first and let `setAccess` sort out the disabled ones. But disabling a tab in a `JTabbedPane` does not deselect it, and `setVisible4FirmwareLogic()` runs after the visibility step. A logic tab that this door's firmware does not support could then stay open although it is disabled. Selecting only after `setAccess()` returns, and only tabs that are enabled by then, avoids that.

For `setAccess` I move the existing body into a private method and leave the public one as a thin frame around it: note the selection, run the rules with the flag set, select again. The rules themselves keep their order and content. A `finally` clears the flag, so an exception from the rules still reaches the caller and does not leave the listeners deaf. The override keeps its signature, so callers are unaffected apart from the selection that results.

The K412 mode needs its own treatment. `updateComponents` disables the vacation tab when K412 is off and today does nothing about the selection. That has probably rarely mattered, because the checkbox that triggers it most likely sits on a different page. With carry-over it does matter: the user may have chosen vacation on a K412 door, and the next door may announce K412 off after the panel is built. Its editor would then show a disabled page.

So the K412-off branch checks whether vacation is the selected tab and, if it is, moves to the settings tab. This goes through the same guarded selection, so the user's choice of vacation is still remembered for the next door that has K412. One visible consequence is that an open vacation page gives way to settings whenever K412 control goes off, also outside the opening of a panel. I think that is right, because the page is disabled at that moment.

Take a concrete case. The user opens the top-level tab at index 4 on door A and the nested tab at index 5 inside it. Under the present code door B's editor is built from new panes, `setAccess()` runs, and neither 4 nor 5 is known anywhere. With the change the shared memory holds 4 for the top level and 5 for that nested pane, and both are selected after door B's rights are applied. If index 4 is disabled for door B, the top level stays where the rules left it, and 4 remains stored for door C.

A second case is the vacation tab. Door A has K412 on and the user picks vacation, so its ordinal is stored for the timer-switch pane. Door B opens on vacation if its rights allow that, and then `updateComponents(false)` runs. Today that call would disable the tab and leave a selection on it untouched. With the change the selected index equals the vacation ordinal, so the pane moves to settings, while the stored value stays at vacation.

Bounds need a check as well as the enabled state. A pane can report -1 when nothing is selected, and the set of special-function tabs can probably vary with the installation. The selection helper therefore returns without doing anything for a negative index, an index at or beyond the tab count, or a disabled tab. All three cases leave the pane as the rules set it.

I do not write the position to disk. What is wanted is continuity while moving from door to door, and a saved position would need a new setting and rules for going stale. Static memory ends with the program. Swing confines this work to the event thread, so the plain array needs no locking, provided the panels are built there, which still has to be checked.

Tests should pin down several things. A second panel opens on the tabs chosen in the first, at both levels. A door with the stored tab disabled falls back and does not change what a third door gets. Calling `setAccess` twice keeps an enabled selection, and calling it on one panel does not alter what another has stored. Switching K412 off with vacation open lands on settings. A panel built before any choice opens as the access rules decide. As the memory is static, each test has to start from a known state, or the order of the tests will affect the results.

@@ -4,7 +4,9 @@
  * sub-panels, registers this panel as their listener, then calls flowContentPane, which lays out
  * the top-level tabs once from the model's input fields. setAccess then enables or disables tabs
  * according to the access rights stored for the door's address and its firmware version, and
- * refreshes the module status icons. actionPerformed handles every edit: it recomputes the flags
+ * refreshes the module status icons; the user stays on the current tabs as far as they are still
+ * enabled. A new panel opens on the tabs the user last chose in the panel of any door during this
+ * session. actionPerformed handles every edit: it recomputes the flags
  * and fires "Update Buttons", and a K412 change enables or disables the timer-switch fields and
  * pushes the new mode to the week plan, holiday and vacation panels.
  */
@@ -50,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PanelParameter10 extends PanelParameter implements ActionListener, WeekPlanInterface {
 
@@ -91,6 +95,17 @@
 	 */
 	private HorizontalPanel l412Panel;
 	private JLabelBlack labelPC;
+	/**
+	 * Tab last chosen by the user in each pane, in the order of getTabPanes. Shared by the panels
+	 * of all doors, so that the next panel can open at the same place, and kept only while the
+	 * program runs. -1 means that nothing has been chosen in that pane yet.
+	 */
+	private static final int[] lastChosenTabs = { -1, -1, -1, -1, -1, -1, -1, -1 };
+	/**
+	 * True while this class changes tab selections itself, so that the tab listeners record only
+	 * the choices of the user in lastChosenTabs.
+	 */
+	private boolean selectingTabs = false;
 
 	/**
 	 * The order matters here: the day plans exist before the week plans that take them, tms is
@@ -245,6 +260,11 @@
 		}
 		else {
 			jtpTimerSwitch.setEnabledAt(TimerSwitchTab.VACATION.ordinal(), false);
+			// The panel may have opened on the vacation tab because it was chosen for another door.
+			// Disabling a tab does not deselect it, so the settings tab takes its place.
+			if (jtpTimerSwitch.getSelectedIndex() == TimerSwitchTab.VACATION.ordinal()) {
+				selectTab(jtpTimerSwitch, TimerSwitchTab.SETTINGS.ordinal());
+			}
 			door.setK412(false);
 			tms.n213.setEnabled(true);
 			tms.n214.setEnabled(true);
@@ -835,6 +855,11 @@
 				// Access rules are applied right after the tabs exist, because setAccess indexes
 				// into jtp and the sub-tab panes created above.
 				setAccess();
+				// The remembered tabs are selected only now, when it is known which tabs are
+				// enabled for this door. The listeners come last, so that nothing selected while
+				// building is taken for a choice of the user.
+				selectTabs(lastChosenTabs);
+				addTabListeners();
 			}
 		}
 		catch (Exception e) {
@@ -886,6 +911,24 @@
 
 	@Override
 	public void setAccess() {
+		// The position of this panel is used here and not lastChosenTabs, which may come from the
+		// panel of another door.
+		int[] selected = getSelectedTabs();
+		selectingTabs = true;
+		try {
+			applyAccessRights();
+		}
+		finally {
+			selectingTabs = false;
+		}
+		selectTabs(selected);
+	}
+
+	/**
+	 * Enables or disables the tabs by the stored rights and the firmware version. This may move the
+	 * tab selections; setAccess puts them back where the tabs are still enabled.
+	 */
+	private void applyAccessRights() {
 		boolean value = false;
 		boolean allSubTabs = false;
 		boolean subTab = false;
@@ -996,6 +1039,75 @@
 		setVisible4FirmwareLogic();
 		updateTabbedPaneLED();
 	}
+
+	/**
+	 * All tab panes of the editor in a fixed order: the top-level pane first, then the nested panes
+	 * in the order of their top-level tabs. lastChosenTabs, getSelectedTabs and selectTabs rely on
+	 * this order.
+	 */
+	private JTabbedPane[] getTabPanes() {
+		return new JTabbedPane[] { jtp, tabbedPaneSTMod, jtpSvpFunctions, jtpSpecialFunctions,
+				tabbedPaneIOMod, tpLogic, jtpTimerSwitch, jtpService };
+	}
+
+	/**
+	 * Selected index of every pane in the order of getTabPanes, -1 for a pane without selection.
+	 */
+	private int[] getSelectedTabs() {
+		JTabbedPane[] panes = getTabPanes();
+		int[] selected = new int[panes.length];
+		for (int i = 0; i < panes.length; i++) {
+			selected[i] = panes[i].getSelectedIndex();
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects one tab per pane; the indices are given in the order of getTabPanes.
+	 */
+	private void selectTabs(int[] tabs) {
+		JTabbedPane[] panes = getTabPanes();
+		for (int i = 0; i < panes.length; i++) {
+			selectTab(panes[i], tabs[i]);
+		}
+	}
+
+	/**
+	 * Selects the tab without recording it as a choice of the user. The pane keeps its selection
+	 * when the tab does not exist or is disabled.
+	 */
+	private void selectTab(JTabbedPane pane, int index) {
+		if (index < 0 || index >= pane.getTabCount() || !pane.isEnabledAt(index)) {
+			return;
+		}
+		selectingTabs = true;
+		try {
+			pane.setSelectedIndex(index);
+		}
+		finally {
+			selectingTabs = false;
+		}
+	}
+
+	/**
+	 * Records every tab the user chooses in lastChosenTabs.
+	 */
+	private void addTabListeners() {
+		JTabbedPane[] panes = getTabPanes();
+		for (int i = 0; i < panes.length; i++) {
+			final JTabbedPane pane = panes[i];
+			final int position = i;
+			pane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					int index = pane.getSelectedIndex();
+					if (!selectingTabs && index >= 0) {
+						lastChosenTabs[position] = index;
+					}
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Logic tabs 7 and 9 are enabled only when the door firmware passes the 4.3 check and are
